The gallery tests only ever see two saved designs and check little beyond the first list row. Nothing covers a gallery with no designs, deleting the last remaining design, or more than two designs. Nothing confirms that the names typed in the preview are the ones stored, that list rows follow the stored order, or that each row shows the price. Nothing checks that grid and list modes hide each other, or that reopening a design for editing leaves the number of saved works alone. These cases should be covered so regressions in the gallery's bookkeeping are caught.

The gallery tests build designs through design(), which opens an editor, adds a sticker and a text, names the work through the preview's edit dialog and saves it. gallery() then taps the gallery menu item and returns the shown GalleryFragment. The three existing tests all start from at least one design. Two of them use exactly two. So several states the gallery has to handle are never reached, and several checks stop at the first row.

The first gap is the empty gallery. The count label is read by count(), and its comment fixes the format as a number followed by "designs", including the odd "1 designs". No test ever opens the gallery with zero works. That is exactly where an adapter or a label formatter is most likely to go wrong, for example by showing stale data or a blank label. I want a test that starts the app, opens the gallery straight away and expects "0 designs", an empty grid, an empty list and no private works in DBManager.

The second gap is the other way into that empty state: deleting the only design. The existing delete test goes from two works to one. It never checks that removing the last work really empties the grid, the list and the database, and drops the label to "0 designs". A fresh test with one design named "Only" covers this.

Third, the existing tests never check the names typed in the preview against what is stored. savedDesignsAreListedAndOpenInThePreview reads the name at position 1 from the database and compares it with the preview title. If the stored name were empty or wrong, that comparison would still pass, because both sides come from storage. After design("First") and design("Second"), the stored names should be exactly two and include "First" and "Second". In editFromTheGalleryReopensTheSavedLayers I can also pin the preview title to the literal "Kept" before tapping edit_text, instead of only driving through it.

Fourth, list mode is only spot-checked. Today the first test reads AppSupport.texts of list.getChildAt(0) and looks for "NT$290". The second row is never examined, so a price that only binds on the first row would go unnoticed. The row names are never compared with the database order either. The grid test already relies on grid position 1 matching getPrivateWorks(main).get(1), so the list should follow the same stored order. With two designs, the present code checks one row's price and no names. With the new lines it checks that both rows carry "NT$290" and that the list of row names equals the list of stored names. A third test with "First", "Second" and "Third" checks this at three rows, where an off-by-one or a reversed order is easier to tell apart. It also checks the label "3 designs" and a grid count of 3.

Fifth, mode switching. imageView7 is expected to show work_listview, and the test asserts the list becomes VISIBLE. Nothing asserts the grid goes away, and after imageView6 nothing asserts the grid comes back. I do not know whether the fragment hides views with GONE or INVISIBLE. So I assert "not VISIBLE" for the hidden view and VISIBLE for the shown one, which holds either way. I also add AppSupport.idle() after the imageView6 click, mirroring what follows imageView7, so the visibility check does not race the switch. The later grid.performItemClick on position 1 is unaffected.

Sixth, the delete test. After declining, it checks only the label "2 designs". A broken dialog handler could delete from the database and forget to refresh the label, and the test would still pass. After AppSupport.answer(false) I also want two private works in the database and the same row names as before the tap. After accepting, it already checks counts and that the remaining database name differs from the deleted one. I keep all of that, and add that the remaining list rows equal the stored names and no longer contain the deleted name. That ties the screen and the store together rather than checking each only by size.

Seventh, the edit test. Opening a saved design in the editor should not create a new work. After the layer comparison loop, one stored work should remain, just as design("Kept") left it. This is cheap to pin down and catches a flow that saves a copy on opening.

To keep this readable I introduce three small helpers next to count(). The first switches the gallery to list mode by clicking imageView7, idling, and returning the work_listview. That sequence appears in two tests today and will appear in three more. The second collects the production_name text of each child row, in order. The third gathers the stored works' names in the order getPrivateWorks returns them. These helpers use, besides ListView getChildCount, only calls the file already makes in the same way: findViewById with the existing ids, TextView getText, ListView getChildAt, and DBManager.getPrivateWorks(main).get(i).name and size(). The stored-names helper needs java.util.ArrayList, which is the one new import. The list-mode helper declares InterruptedException, like gallery(), since it calls AppSupport.idle() as gallery() does.

I considered building the row names with AppSupport.texts on each row instead of production_name. But texts returns every label in the row, price included, and the delete test already identifies a row by production_name. Using the same id keeps "the name of a row" meaning one thing throughout the file. I also considered checking the empty gallery in grid mode only. The list adapter, however, is a separate path, and a zero-count crash there is just as likely, so the empty test switches to list mode too.

There are edge cases in how the rows are read. rowNames iterates over getChildCount(), which counts only laid-out children. With two or three short rows this is every row, and the existing code already relies on getChildAt(0) and getChildAt(1) being laid out. In the delete-last test I read the list's getCount() rather than its children, since an empty adapter may still leave stale children until the next layout. Comparing with assertEquals on two lists reports both sides on failure, which is more useful than a bare size check. The existing assertTrue(!deleted.equals(...)) stays as it is.

A worked example shows the difference. Take two designs where the database returns ["First", "Second"] and the list shows rows "First" and "Second". Today, a second row missing its price passes the first test. In the new version the loop fails on row 1 with the row's texts in the message. Likewise, if declining the dialog deleted the work but left the label at "2 designs", the present test passes. In the new version it fails on the database size of 1.

The file's header comment lists what is exercised and that the database is queried for names and counts. I extend it to mention the empty and last-deletion cases and that order is checked too, so it stays true. The comment above the list-mode block now also says the grid is hidden and rows follow the stored order. Nothing existing is removed or loosened. Every old assertion still runs, and the two places that open list mode inline now go through the helper, which performs the same click and idle.

@@ -1,9 +1,11 @@
 /*
  * Exercises the saved-designs gallery: building designs through the editor and preview, listing
  * them in grid and list modes, deleting one behind a confirmation, and reopening one in the editor
- * with its layers. design() leaves the app on the home tab with one more saved work. gallery()
+ * with its layers. The gallery is also checked with no designs at all and after its last design is
+ * deleted. design() leaves the app on the home tab with one more saved work. gallery()
  * opens the gallery tab again, so the counts seen there depend on how many designs were made
- * before. The database is also queried directly, to check names and counts against the screens.
+ * before. The database is also queried directly, to check names, order and counts against the
+ * screens.
  */
 package com.talneno;
 
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.talneno.DesignSupport.*;
@@ -73,6 +76,42 @@
         return ((TextView) gallery.getView().findViewById(R.id.textView3)).getText().toString();
     }
 
+    /** Switches the gallery to list mode with imageView7 and returns the list it shows. */
+    private static ListView listMode(GalleryFragment gallery) throws InterruptedException {
+        gallery.getView().findViewById(R.id.imageView7).performClick();
+        AppSupport.idle();
+        return (ListView) gallery.getView().findViewById(R.id.work_listview);
+    }
+
+    /** The work names shown on the list rows, from top to bottom. */
+    private static List<String> rowNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.production_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** The names of the stored works, in the order the database returns them. */
+    private List<String> storedNames() {
+        List<String> names = new ArrayList<>();
+        int size = DBManager.getPrivateWorks(main).size();
+        for (int i = 0; i < size; i++) {
+            names.add(DBManager.getPrivateWorks(main).get(i).name);
+        }
+        return names;
+    }
+
+    @Test
+    public void anEmptyGalleryShowsNoDesigns() throws Exception {
+        main = start();
+        GalleryFragment gallery = gallery();
+        assertEquals("0 designs", count(gallery));
+        assertEquals(0, ((GridView) gallery.getView().findViewById(R.id.work_gridview)).getCount());
+        assertEquals(0, listMode(gallery).getCount());
+        assertEquals(0, DBManager.getPrivateWorks(main).size());
+    }
+
     @Test
     public void savedDesignsAreListedAndOpenInThePreview() throws Exception {
         main = start();
@@ -82,18 +121,29 @@
         assertEquals("2 designs", count(gallery));
         GridView grid = (GridView) gallery.getView().findViewById(R.id.work_gridview);
         assertEquals(2, grid.getCount());
-
-        // imageView7 switches to list mode, where each row is expected to show the price NT$290.
-        gallery.getView().findViewById(R.id.imageView7).performClick();
-        AppSupport.idle();
-        ListView list = (ListView) gallery.getView().findViewById(R.id.work_listview);
+        // Both names typed in the preview are the ones stored.
+        List<String> stored = storedNames();
+        assertEquals(2, stored.size());
+        assertTrue(stored.toString(), stored.contains("First"));
+        assertTrue(stored.toString(), stored.contains("Second"));
+
+        // imageView7 switches to list mode, where each row is expected to show the price NT$290
+        // and the grid is hidden. The rows follow the stored order.
+        ListView list = listMode(gallery);
         assertEquals(View.VISIBLE, list.getVisibility());
-        List<String> row = AppSupport.texts(list.getChildAt(0));
-        assertTrue(row.toString(), row.contains("NT$290"));
+        assertTrue(grid.getVisibility() != View.VISIBLE);
+        assertEquals(stored, rowNames(list));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> row = AppSupport.texts(list.getChildAt(i));
+            assertTrue(row.toString(), row.contains("NT$290"));
+        }
 
         // Back to grid mode. Item 1's name is taken from the database, so the preview title can be
         // compared with the work stored at that position.
         gallery.getView().findViewById(R.id.imageView6).performClick();
+        AppSupport.idle();
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertTrue(list.getVisibility() != View.VISIBLE);
         String name = DBManager.getPrivateWorks(main).get(1).name;
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         PreviewFragment preview = AppSupport.shown(main, PreviewFragment.class);
@@ -106,10 +156,9 @@
         design("First");
         design("Second");
         GalleryFragment gallery = gallery();
-        gallery.getView().findViewById(R.id.imageView7).performClick();
-        AppSupport.idle();
-        ListView list = (ListView) gallery.getView().findViewById(R.id.work_listview);
+        ListView list = listMode(gallery);
         String deleted = ((TextView) list.getChildAt(0).findViewById(R.id.production_name)).getText().toString();
+        List<String> before = rowNames(list);
 
         // Declining leaves the count unchanged; accepting removes the work from the list, the grid
         // and the database.
@@ -118,6 +167,8 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         AppSupport.answer(false);
         assertEquals("2 designs", count(gallery));
+        assertEquals(2, DBManager.getPrivateWorks(main).size());
+        assertEquals(before, rowNames(list));
 
         list.getChildAt(0).findViewById(R.id.delete_layout).performClick();
         AppSupport.answer(true);
@@ -128,6 +179,47 @@
         // The remaining work's name differs from the deleted row's, which shows the row that was
         // tapped is the one removed.
         assertTrue(!deleted.equals(DBManager.getPrivateWorks(main).get(0).name));
+        assertEquals(storedNames(), rowNames(list));
+        assertTrue(!rowNames(list).contains(deleted));
+    }
+
+    @Test
+    public void deletingTheLastDesignEmptiesTheGallery() throws Exception {
+        main = start();
+        design("Only");
+        GalleryFragment gallery = gallery();
+        assertEquals("1 designs", count(gallery));
+        ListView list = listMode(gallery);
+        list.getChildAt(0).findViewById(R.id.delete_layout).performClick();
+        AppSupport.answer(true);
+        assertEquals("0 designs", count(gallery));
+        assertEquals(0, list.getCount());
+        assertEquals(0, ((GridView) gallery.getView().findViewById(R.id.work_gridview)).getCount());
+        assertEquals(0, DBManager.getPrivateWorks(main).size());
+    }
+
+    @Test
+    public void listRowsFollowTheStoredOrder() throws Exception {
+        main = start();
+        design("First");
+        design("Second");
+        design("Third");
+        GalleryFragment gallery = gallery();
+        assertEquals("3 designs", count(gallery));
+        assertEquals(3, ((GridView) gallery.getView().findViewById(R.id.work_gridview)).getCount());
+        List<String> stored = storedNames();
+        assertEquals(3, stored.size());
+        assertTrue(stored.toString(), stored.contains("First"));
+        assertTrue(stored.toString(), stored.contains("Second"));
+        assertTrue(stored.toString(), stored.contains("Third"));
+
+        // Every row shows its work's name, in the stored order, and the price NT$290.
+        ListView list = listMode(gallery);
+        assertEquals(stored, rowNames(list));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> row = AppSupport.texts(list.getChildAt(i));
+            assertTrue(row.toString(), row.contains("NT$290"));
+        }
     }
 
     @Test
@@ -139,7 +231,9 @@
         List<EditorElement> saved = made.getElements();
         GridView grid = (GridView) gallery().getView().findViewById(R.id.work_gridview);
         grid.performItemClick(grid.getChildAt(0), 0, 0);
-        AppSupport.shown(main, PreviewFragment.class).getView().findViewById(R.id.edit_text).performClick();
+        PreviewFragment preview = AppSupport.shown(main, PreviewFragment.class);
+        assertEquals("Kept", ((TextView) preview.getView().findViewById(R.id.tv_work_name)).getText().toString());
+        preview.getView().findViewById(R.id.edit_text).performClick();
         AppSupport.idle();
 
         EditorFragment editor = AppSupport.shown(main, EditorFragment.class);
@@ -158,5 +252,7 @@
             assertEquals(was.getScaleX(), is.getScaleX(), 0.001);
             assertEquals(was.getColor(), is.getColor());
         }
+        // Opening the saved work for editing does not store a copy of it.
+        assertEquals(1, DBManager.getPrivateWorks(main).size());
     }
 }
